The SMS composer warns about SMS rates each time its view is set up, even if the user has already dismissed that warning on the same composer. Rotating the device, or coming back to the composer after its view was torn down, brings the warning back and the user has to dismiss it again. Once the user has dismissed the warning, it should stay away for the rest of that composer's life, including when the system recreates the screen. A newly opened composer must still show it, and a warning the user has not dismissed must keep coming back.

Today `setupViews` calls `super.setupViews(view)` and then goes straight on to build the snackbar. The only condition is the `this.view?.let` check, which says whether there is a view and nothing about what the user has done. The action is given an empty listener, `{ }`, just before `snackBar.show()`, so a tap closes the snackbar but leaves no trace in the fragment. The base class probably calls `setupViews` once for each view it creates, so every new view brings the warning back.

A new view can arrive in two ways. If the fragment sits on the back stack, its view may be destroyed while the instance survives, and a plain property is enough to remember the dismissal. After a rotation or process death, the system normally builds a new instance, and a property alone would start again from its default. I therefore want a `rateWarningDismissed` property that is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is created, so the value is ready when `setupViews` checks it.

I considered keeping the flag in `ComposeSmsViewModel`, but this is purely a matter of what this screen displays, and a view model does not survive process death without extra work. Shared preferences would go too far the other way: one tap would silence a warning about cost for every later message. Saved instance state has the right lifetime, because it belongs to this composer and disappears with it. `newInstance` needs no new parameter, so the navigation classes that call it are unaffected.

The next question is what counts as a dismissal. Setting the flag in the action listener would cover the button only. A snackbar can also be swiped away when its parent is a `CoordinatorLayout`, and whether `snackBarContainer` is one still has to be checked in the layout. A `Snackbar.Callback` handles both, since `onDismissed` receives the cause as `event`. I set the flag only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. A snackbar also reports a dismissal when its view is detached or when another snackbar replaces it, and neither means that the user has waved the warning away. Recording every event would let a mere return from the back stack suppress a warning that was never acknowledged.

Take a user who taps the action and then rotates. Under the present lines, the second `setupViews` builds and shows the snackbar again. With the change, `onDismissed` gets `DISMISS_EVENT_ACTION` and sets the property to true, the bundle stores true, the new instance reads true, and `setupViews` returns right after the super call. If the user rotates without touching the warning, the property stays false, false is stored, and the snackbar is shown as it is today. On a first opening `savedInstanceState` is null, so the property is false and the warning appears.

The early return has to come after `super.setupViews(view)`, because the rest of the compose screen must be set up whether or not the warning is wanted. Both lifecycle overrides call super as well, so whatever the base class saves or restores there keeps working. The bundle key is a private constant in the companion object, and its name is specific enough that a clash with a key from the base class is unlikely.

One small gap remains. `onDismissed` fires when the snackbar has finished hiding, so a rotation during the short exit animation can still bring the warning back once. I accept that, because the error is on the side of showing the warning, and a single callback is easier to follow than recording the two causes in different places.

A test should pin down three cases with a recreated fragment: the warning is absent after its action was tapped, it is present if it was left alone, and it is present on a fresh composer even after another one had it dismissed. The second case matters most, since, when it is also run with only the view recreated, it guards the filter on `event`. The file's opening comment should also mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the SMS version of the message composer. It reuses the base compose screen and binds an
  * SMS view model that Koin builds from the fragment's navigation path and compose mode. When the
- * view is set up, it also pins a rate warning snackbar. Instances come from newInstance, which
- * sets those fields before the view model is first read.
+ * view is set up, it also pins a rate warning snackbar, unless the user has already dismissed it
+ * on this composer. Instances come from newInstance, which sets those fields before the view model
+ * is first read.
  */
 package planday.features.messages.composesms
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.snackbar.Snackbar
@@ -27,8 +29,28 @@
      */
     override val viewModel: ComposeSmsViewModel by viewModel { parametersOf(navigationPath, composeMode) }
 
+    /**
+     * True once the user has dismissed the rate warning on this composer. Kept in the saved
+     * instance state, so that the warning stays away when the screen is recreated.
+     */
+    private var rateWarningDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews needs the value as soon as the view is created
+        savedInstanceState?.let {
+            rateWarningDismissed = it.getBoolean(STATE_RATE_WARNING_DISMISSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_WARNING_DISMISSED, rateWarningDismissed)
+    }
+
     override fun setupViews(view: View) {
         super.setupViews(view)
+        if (rateWarningDismissed) return
         // Runs only when the fragment's view exists; that view's context supplies the action text
         // color.
         this.view?.let {
@@ -50,11 +72,24 @@
             snackBar.setAction(
                 getString(R.string.MessagingSmsDismissRateWarning).uppercase(),
             ) { }
+            // Only a dismissal by the user counts. The snackbar also reports one when its view is
+            // detached or another snackbar replaces it, and the warning must return after those.
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    ) {
+                        rateWarningDismissed = true
+                    }
+                }
+            })
             snackBar.show()
         }
     }
 
     companion object {
+        private const val STATE_RATE_WARNING_DISMISSED = "smsRateWarningDismissed"
+
         fun newInstance(
             navigationPath: List<Any>,
             composeMode: ComposeMode,
